Each request in PasswordSecurityModel follows one of two rules. Either it publishes every response, or it publishes only those with code 0 and shows desc in a toast for the rest. Today each method spells out its rule by hand, and some result fields sit in the middle of the class under a comment excusing their position. It is therefore easy to give a new request the wrong rule, or to misread an existing one. Each rule should be stated once, with every method and field clearly tied to one of them. Screens must get the same values and toasts as now.

The class wraps account service calls, and every request method has the same skeleton: call mAccountService, apply async(), then use doOnNext to put the response into a MutableLiveData. What differs between methods is whether code is checked first. That difference matters most to a screen, because it decides whether an observer can be handed a failed response.

Five methods publish without any check: checkPsd, otherBind, unbind, getSmsCode and uhIdIsChange. Three methods check code first: queryBindMethod, bindMethodQuery and unBindMethodQuery. The only place that states this split is the header comment, which lists the methods by name. Nothing in the code ties a method to that list, so the list has to be kept right by hand whenever a request is added or changed.

The names do not help either. otherBind and bindMethodQuery both return an Observable of BaseBean<Boolean> and both concern binding, yet the first publishes a failure and the second does not. To tell them apart, a reader has to open both doOnNext bodies and notice that one has an if. The branch itself is written out three times, with small differences in spacing and in the toast call.

The fields have the same problem. isChange, bindOtherMethodData and unBindOtherMethodData are declared halfway down the class, under a comment explaining that they are still initialised at construction. The comment is correct, but it only apologises for the layout. Someone reading the fields at the top would miss three of them, and would find no hint there about which ones can hold a failed response.

I want each rule to exist once, under a name that reads well at the call site. Two private extension functions on Observable<BaseBean<T>> do this. publishEvery takes the target MutableLiveData and sets every response. publishOnSuccess takes two callbacks, publish and reject, and chooses between them by comparing code with 0. Each request method then names its rule in its return expression.

publishOnSuccess takes callbacks rather than a target because the three checked methods do not publish the same thing. bindMethodQuery and unBindMethodQuery set the whole response, while queryBindMethod sets only it.data, since its LiveData holds a List<OtherMethodBean>. A version that took only a target would leave queryBindMethod with a hand-written branch, which is exactly what I want to get rid of.

The reject callback has a similar reason. queryBindMethod calls ToastUtils.showCenterSingleToast, while the two bind methods call ToastUtils.showCenterToast. These probably differ in how repeated toasts are handled, so I keep each call where it is used today. Moving a single toast call into publishOnSuccess would look tidier, but it would silently change what at least one method shows.

I also consider making all eight methods follow one rule, and I decide against it. The password and safety activity already observes checkPsdData, unbindData and isChange, and it probably reads code on those responses itself. If failures stopped arriving there, the screen could lose its own failure handling. In the other direction, observers of bindMethod would begin to receive responses that they have never had to deal with.

Take unbind with a response whose code is 1 and whose desc is "busy". Under the present lines, doOnNext sets unbindData to that response and shows no toast. Under the new lines, publishEvery(unbindData) sets the same object from the same doOnNext position, again without a toast. A response with code 0 is treated identically in both cases, because neither version looks at code.

Now take the same code 1 response arriving at queryBindMethod. Today the comparison with 0 fails, so queryBindMethodData keeps its previous value and showCenterSingleToast receives "busy". With publishOnSuccess the comparison is the same, so publish is skipped and reject passes "busy" to the same toast call. With code 0 and a list of two entries, publish sets that list, and reject does not run.

Ordering and threading need care, because assigning value on a LiveData has to happen on the main thread. async() stays in each request method, directly before the helper, so the assignment still runs wherever it runs now. Both helpers return the result of doOnNext, so the subscriber still receives every response after the LiveData has been handled, including those with a non-zero code. Neither helper catches anything, so an exception thrown while publishing reaches the subscriber as it does now.

The fields move together near the top, in two groups that match the two rules, each with a short comment. The move is safe because every one of them is a plain MutableLiveData created without reference to any other field or to mAccountService. Their names, types and private visibility stay the same. The comment about late declaration no longer describes anything, so it goes. The header comment now describes the two rules instead of listing methods, so it will not go stale when a request is added.

On types, T is bounded by Any, which suits the type arguments in use here: Any, Boolean, String and MutableList<OtherMethodBean>. T is inferred from the Observable, so no call site has to spell it out. Public signatures do not change, so existing calls such as bindMethodQuery(bindIdParam) and the observers on the getters compile as before. No new import is needed, because Observable, BaseBean and MutableLiveData are already used in these signatures.

A test can assign a fake IAccountService to mAccountService and subscribe to each request. For the five unchecked methods, it should pin down that a response with code 1 reaches the matching getter. For the three checked ones, it should pin down that code 0 publishes and that code 1 leaves the previous value in place while the subscriber still receives the response. It should also check that queryBindMethod publishes the list and not the wrapper. Such a test probably needs async() and ToastUtils to work off a device, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Wraps the account service calls used by the password and security screens. Each request method
  * is paired with a getter for the LiveData that its doOnNext fills. A screen observes the getter
- * and starts the request by subscribing to the returned Observable. checkPsd, otherBind, unbind,
- * getSmsCode and uhIdIsChange publish every response as it is. queryBindMethod, bindMethodQuery
- * and unBindMethodQuery publish only when code is 0, and otherwise show desc in a toast.
+ * and starts the request by subscribing to the returned Observable. Two private helpers at the
+ * end of the class decide which responses are published. publishEvery publishes each response as
+ * it is. publishOnSuccess publishes only when code is 0, and otherwise leaves the response to a
+ * reject callback, which shows desc in a toast.
  */
 package com.uni.setting.mvvm.viewmodel
 
@@ -23,11 +24,19 @@
 
 class PasswordSecurityModel @Inject constructor():BaseViewModel() {
 
+    // Filled through publishEvery: these can hold a response with any code, so observers must
+    // check code themselves.
     private val checkData=MutableLiveData<BaseBean<Any>>()
     private val otherBindData=MutableLiveData<BaseBean<Boolean>>()
     private val unbindData=MutableLiveData<BaseBean<Any>>()
+    private val smsCodeBean = MutableLiveData<BaseBean<Any>>()
+    private val isChange = MutableLiveData<BaseBean<String>>()
+
+    // Filled through publishOnSuccess: these change only when a response has code 0.
     private val queryBindMethodData=MutableLiveData<List<OtherMethodBean>>()
-    private val smsCodeBean = MutableLiveData<BaseBean<Any>>()
+    private val bindOtherMethodData = MutableLiveData<BaseBean<Boolean>>()
+    private val unBindOtherMethodData = MutableLiveData<BaseBean<Boolean>>()
+
     /**
      * Field-injected with the "setting" qualifier. It must be set before any request method runs.
      */
@@ -40,9 +49,7 @@
      * themselves.
      */
     fun checkPsd(userId:Long):Observable<BaseBean<Any>>{
-        return mAccountService.checkPsd(userId).async().doOnNext {
-            checkData.value=it
-        }
+        return mAccountService.checkPsd(userId).async().publishEvery(checkData)
     }
 
     fun checkPsdData():MutableLiveData<BaseBean<Any>>{
@@ -53,9 +60,7 @@
      * 绑定其他方式
      */
     fun otherBind(otherLoginParam: OtherLoginParam): Observable<BaseBean<Boolean>> {
-        return mAccountService.bindMoreMethod(otherLoginParam).async().doOnNext {
-            otherBindData.value=it
-        }
+        return mAccountService.bindMoreMethod(otherLoginParam).async().publishEvery(otherBindData)
     }
 
 
@@ -71,9 +76,7 @@
     fun unbind(userId:Long,sms:String):Observable<BaseBean<Any>>{
        // The service takes the user id as a string. The response is published without any check of
        // its code.
-       return mAccountService.unBindMethod(userId.toString(),sms).async().doOnNext {
-           unbindData.value=it
-        }
+       return mAccountService.unBindMethod(userId.toString(),sms).async().publishEvery(unbindData)
 
     }
 
@@ -87,13 +90,10 @@
      * subscriber.
      */
     fun queryBindMethod():Observable<BaseBean<MutableList<OtherMethodBean>>>{
-        return mAccountService.queryBindMethod().async().doOnNext {
-            if (it.code==0){
-                queryBindMethodData.value=it.data
-            }else{
-                ToastUtils.showCenterSingleToast(it.desc)
-            }
-        }
+        return mAccountService.queryBindMethod().async().publishOnSuccess(
+            publish = { queryBindMethodData.value = it.data },
+            reject = { ToastUtils.showCenterSingleToast(it.desc) }
+        )
     }
 
     fun queryBindMethodData():MutableLiveData<List<OtherMethodBean>>{
@@ -101,22 +101,10 @@
     }
 
     /**
-     * These fields are declared after several methods but are still initialised at construction,
-     * before any method can use them.
-     */
-    private val isChange = MutableLiveData<BaseBean<String>>()
-    private val bindOtherMethodData = MutableLiveData<BaseBean<Boolean>>()
-    private val unBindOtherMethodData = MutableLiveData<BaseBean<Boolean>>()
-
-
-
-    /**
      * 发送短信验证码
      */
     fun getSmsCode(userTel: String, type: Int): Observable<BaseBean<Any>> {
-        return mAccountService.getSmsCode(userTel, type).async().doOnNext {
-            smsCodeBean.value=it
-        }
+        return mAccountService.getSmsCode(userTel, type).async().publishEvery(smsCodeBean)
 
     }
 
@@ -130,9 +118,7 @@
     fun uhIdIsChange(): Observable<BaseBean<String>> {
         // Unlike MyAccountViewModel.uhIdIsChange, this version runs no date check. It publishes
         // the raw response and leaves interpreting data to the observer.
-        return mAccountService.uhIdIsChange().async().doOnNext {
-            isChange.value=it
-        }
+        return mAccountService.uhIdIsChange().async().publishEvery(isChange)
     }
 
     fun isChange(): MutableLiveData<BaseBean<String>> {
@@ -146,13 +132,10 @@
     }
 
     fun bindMethodQuery(otherMethodParam: BindOtherMethodParam): Observable<BaseBean<Boolean>> {
-        return mAccountService.bindOtherMethod(otherMethodParam).async().doOnNext {
-            if (it.code == 0) {
-                bindOtherMethodData.value = it
-            } else {
-                ToastUtils.showCenterToast(it.desc)
-            }
-        }
+        return mAccountService.bindOtherMethod(otherMethodParam).async().publishOnSuccess(
+            publish = { bindOtherMethodData.value = it },
+            reject = { ToastUtils.showCenterToast(it.desc) }
+        )
     }
 
     /* * 用于解绑第三方的快活号*/
@@ -161,11 +144,37 @@
     }
 
     fun unBindMethodQuery(otherMethodParam: UnBindOtherMethodParam): Observable<BaseBean<Boolean>> {
-        return mAccountService.unBindOtherMethod(otherMethodParam).async().doOnNext {
+        return mAccountService.unBindOtherMethod(otherMethodParam).async().publishOnSuccess(
+            publish = { unBindOtherMethodData.value = it },
+            reject = { ToastUtils.showCenterToast(it.desc) }
+        )
+    }
+
+    /**
+     * Sets target to every response, whatever its code. Call it after async(), because a LiveData
+     * value must be set on the main thread.
+     */
+    private fun <T : Any> Observable<BaseBean<T>>.publishEvery(
+        target: MutableLiveData<BaseBean<T>>
+    ): Observable<BaseBean<T>> {
+        return doOnNext {
+            target.value = it
+        }
+    }
+
+    /**
+     * Passes a response with code 0 to publish and any other response to reject. The subscriber
+     * still receives both kinds. Call it after async(), for the same reason as publishEvery.
+     */
+    private fun <T : Any> Observable<BaseBean<T>>.publishOnSuccess(
+        publish: (BaseBean<T>) -> Unit,
+        reject: (BaseBean<T>) -> Unit
+    ): Observable<BaseBean<T>> {
+        return doOnNext {
             if (it.code == 0) {
-                unBindOtherMethodData.value = it
+                publish(it)
             } else {
-                ToastUtils.showCenterToast(it.desc)
+                reject(it)
             }
         }
     }
